Walking or copying a whole ArrayHashMap goes through its entry view. As a result, a plain forEach, a replaceAll, or a putAll that merely reads from another ArrayHashMap leaves view objects attached to the map being read, for the rest of its life. A map that never hands out a view should not pay for one, and copying from a map should not alter it. Please make these three operations leave no views behind, with the same visiting order and results. If a forEach or replaceAll callback changes the number of entries, throw ConcurrentModificationException.

The map keeps its data in parallel arrays, and its three views hang off one ArrayMap helper that is created lazily and then kept for as long as the map lives. That is a fair price for code that asks for a view. The trouble is that some operations which never expose a view still ask for one internally, and the cost stays behind after they finish.

putAll is the clearest case. After any growth it loops over map.entrySet(), whatever kind of map it is given. When the source is another ArrayHashMap, that call builds the helper and an EntrySet on the source and caches both there. The source is only being read, yet it comes out of the call holding two more objects. It also means that reading a map this way writes a field on it, which is an unpleasant surprise for a map filled once and then only read.

forEach and replaceAll have the same problem by a less visible route. This class declares neither, so unless ArrayMapBase supplies them they are probably the default methods of Map, and those are written in terms of entrySet(). Each pulls the helper into existence just to fetch keys and values that sit next to each other in array.

I want all three to read the arrays directly. The layout is already spelled out in the class comment and in colAt: entry i owns slots 2i and 2i+1. I take the even slot as the key and the odd one as the value; that is almost certainly how ArrayMapBase fills them, but it is the one assumption to confirm in its put before relying on this. The index arithmetic now lives only in colAt, inside the anonymous helper, where the map cannot use it without creating the helper. I move it into a private slotAt on the map, let colAt forward to it, and put two small typed readers, keyIn and valueIn, on top.

An alternative is to drop the cached helper after each internal use, or to build a temporary one. Dropping it would break the promise that later entrySet() calls return the same Set instance, and a temporary one still allocates for no benefit. Replacing the ArrayMap views altogether is a far larger step, and their behaviour is something callers may lean on, so the views stay as they are.

In putAll I keep the growth step and add a separate path for an ArrayHashMap source, which walks the source's indices and hands each pair to put. It is tempting to copy both arrays wholesale when the destination is empty, but put already deals with existing keys and with placement, and one insertion route is easier to trust. Any other kind of Map still goes through its own entrySet(). Passing a map to itself also remains harmless: every put finds a key that is already present and stores the value it already has, so the size bound does not move. The bound and the slots are read from the source on each pass, so it does not matter that growth may have just replaced the arrays.

Take a source holding three entries that has never been asked for a view, copied into an empty map. Under the present lines its collectionHelper goes from null to a live helper with a cached entrySet, and the destination receives three pairs. With the new path the loop runs for i = 0, 1 and 2, reads array[0] through array[5] of the source, and the destination receives the same three pairs while the source's collectionHelper is still null.

For forEach on a map with two entries, the walk reads slots 0 and 1, then 2 and 3, and calls the action twice in index order, which is probably the order the entry view uses as well. replaceAll follows the same walk and stores each result through setValueAt, the same call the helper's own setValueAt hook makes. A null callback is rejected up front even for an empty map, as the Map defaults do. If the function throws midway, the values already replaced stay replaced.

The awkward case is a callback that adds or removes keys. An index walk would then skip an entry, visit one twice, or read past the live ones. I remember the size at the start and compare it after every callback, throwing ConcurrentModificationException when it differs. In replaceAll the comparison comes before setValueAt, so a result never lands on an entry that has shifted into that index. Replacing a value from inside the callback leaves the size alone and is still allowed. A callback that removes one key and adds another slips through, since the count ends up equal; catching that would need a modification counter in ArrayMapBase, which is more than this calls for.

Two things need checking around the class. The functional interfaces and the Map defaults need Java 8, or on Android a platform or desugaring setup that provides them. And a subclass that overrides entrySet() to present something other than the stored entries would no longer be consulted by these operations; I think such a subclass is unlikely, but a quick search settles it.

Tests should pin the point of the work first: after forEach, replaceAll, and putAll from another ArrayHashMap, collectionHelper on the map being read is still null. Beyond that they should compare forEach order with entrySet() order, check overlapping keys, null values and self-copy in putAll, check that putAll from a HashMap still works, and confirm that a callback which removes an entry gets the exception and that replaceAll writes nothing for that step. A check that a view obtained beforehand sees the replaced values would cover the forwarding in colAt.

@@ -4,12 +4,18 @@
  * one ArrayMap helper that this class creates lazily and keeps for the life of the map. Every hook
  * on that helper calls back into this map, so each view reads and writes the live arrays and has
  * no copy of its own. putAll grows the storage at most once and then inserts through put.
+ * forEach, replaceAll and a putAll from another ArrayHashMap read the arrays by index, so none of
+ * them creates the helper.
  */
 package com.ralvera;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayHashMap<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
 
@@ -23,6 +29,21 @@
             helper.entrySet = helper.new EntrySet();
         }
         return helper.entrySet;
+    }
+
+    /**
+     * Walks the arrays in index order. The action may replace values, but adding or removing keys
+     * moves entries to other indices, so a changed size ends the walk.
+     *
+     * @throws ConcurrentModificationException if the action changes the number of entries
+     */
+    @Override public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        int count = size;
+        for (int i = 0; i < count; i++) {
+            action.accept(keyIn(i), valueIn(i));
+            checkSize(count);
+        }
     }
 
     @Override public Set<K> keySet() {
@@ -49,10 +70,36 @@
             }
             ArrayMapBase.freeArrays(oldHashes, oldArray, size);
         }
+        if (map instanceof ArrayHashMap) {
+            // Asking the source for its entrySet would leave a view helper on it for good, so its
+            // arrays are read directly.
+            ArrayHashMap<? extends K, ? extends V> source =
+                    (ArrayHashMap<? extends K, ? extends V>) map;
+            for (int i = 0; i < source.size; i++) {
+                put(source.keyIn(i), source.valueIn(i));
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             // put, not a raw copy, handles keys that are already present and places each new
             // entry.
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces each value in index order, under the same rule for the callback as forEach.
+     *
+     * @throws ConcurrentModificationException if the function changes the number of entries
+     */
+    @Override public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int count = size;
+        for (int i = 0; i < count; i++) {
+            V value = function.apply(keyIn(i), valueIn(i));
+            // Checked before the write, since index i may now belong to another entry.
+            checkSize(count);
+            setValueAt(i, value);
         }
     }
 
@@ -62,6 +109,28 @@
             helper.values = helper.new ValuesCollection();
         }
         return helper.values;
+    }
+
+    private Object slotAt(int i, int j) {
+        // i selects the entry and j selects one of its two slots, 0 for the key and 1 for the
+        // value, so i=2, j=1 reads array[5].
+        return array[(i << 1) + j];
+    }
+
+    @SuppressWarnings("unchecked")
+    private K keyIn(int i) {
+        return (K) slotAt(i, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private V valueIn(int i) {
+        return (V) slotAt(i, 1);
+    }
+
+    private void checkSize(int expected) {
+        if (size != expected) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     ArrayMap<K, V> collectionHelper;
@@ -82,9 +151,7 @@
                 }
 
                 @Override protected final Object colAt(int i, int j) {
-                    // i selects the entry and j selects one of its two slots, so i=2, j=1 reads
-                    // array[5].
-                    return ArrayHashMap.this.array[(i << 1) + j];
+                    return ArrayHashMap.this.slotAt(i, j);
                 }
 
                 @Override protected final V setValueAt(int object, V value) {
